Rotating the phone, or any other recreation of the question papers screen, throws away the user's choices. The screen comes back on the first subject and the APR-MAY session and fetches those papers, even if the user had picked another subject or NOV-DEC. The chosen subject and session should survive recreation, so the same papers are shown again without picking them a second time.

Right now onCreate always starts from scratch. setupSpinners puts the first subject of the AppDelegate map into selectedSubjectLabel. The session label is set to "APR-MAY", matching the field's initial value of month. loadSelectedPapers then fetches for that pair. The activity never writes selectedSubjectLabel or month into its instance state, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change quietly resets both choices and triggers a request for papers the user did not ask for.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store selectedSubjectLabel and month under two private key constants. In onCreate, after setupSpinners and after the session label gets its default text, I will read those keys back when savedInstanceState is not null. Only then does loadSelectedPapers run. Ordering matters here. setupSpinners must still run first to install the popup listeners and the defaults, and the restore has to overwrite those defaults before the fetch. Otherwise the wrong request goes out first and the right one races it. I considered keeping the choices in AppDelegate or in preferences instead. That would make them outlive the screen itself, which nobody asked for. It would also mean the Home and side menu entry points no longer open on the defaults. Instance state keeps today's fresh start for those intents.

The restored label is a "code title" string, the same form the subject menu stores. loadSelectedPapers can therefore match it without change. For the dropdown text I show the full label, as the menu click listener already does. The first-subject default shows only the title, so a restored screen looks like one where the user had picked from the menu. An empty or missing label is not restored, so the first-subject default stays. A missing month leaves "APR-MAY" in place. If the process was killed and AppDelegate probably has no subjects on return, the restored label matches nothing. No request is made, which is the same outcome as today with an empty map. The existing comment about calling setupSpinners before loadSelectedPapers stays true, so no comment needs mending.

Here is an example. The map starts with a subject "MA101 Maths", and the user picks "CS101 Data Structures" and then NOV-DEC. Today, rotating the screen sends SubjectCode MA101 with month APR-MAY and shows "Maths" and "APR-MAY". With the change, the request carries CS101 and NOV-DEC, and the labels read "CS101 Data Structures" and "NOV-DEC". Opening the activity fresh from Home still gives MA101 and APR-MAY. In that case savedInstanceState is null and nothing is restored.

A test should recreate the activity after changing both menus. It should then check that the outgoing request carries the chosen code and month and that both dropdown texts match. It should also check that a fresh launch still uses the first subject and APR-MAY. Month matters beyond the request: it is part of the local file name and the download path. After rotation, tapping a downloaded NOV-DEC paper should find the existing file rather than download it again.

@@ -66,6 +66,18 @@
      * that downloadPaper opened.
      */
     private MaterialDialog downloadDialog;
+    private static final String STATE_SUBJECT_LABEL = "selectedSubjectLabel";
+    private static final String STATE_MONTH = "month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current subject and session so onCreate can fetch the same papers when the
+        // activity is recreated, e.g. after a rotation.
+        outState.putString(STATE_SUBJECT_LABEL, selectedSubjectLabel);
+        outState.putString(STATE_MONTH, month);
+    }
+
     private void setupBackButton() {
         findViewById(R.id.question_paper_back_btn).setOnClickListener(view -> finish());
     }
@@ -80,6 +92,22 @@
         setupSpinners();
         RoundTextView roundTextView = findViewById(R.id.question_paper_year);
         roundTextView.setText("APR-MAY");
+        // Restores the subject and session chosen before recreation over the defaults set above,
+        // before any request is made; the subject dropdown then shows the full "code title" label
+        // as it does after a menu choice.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedLabel != null && !savedLabel.isEmpty()) {
+                selectedSubjectLabel = savedLabel;
+                RoundTextView subjectDropDown = findViewById(R.id.question_paper_subject_code);
+                subjectDropDown.setText(savedLabel);
+            }
+            if (savedMonth != null) {
+                month = savedMonth;
+                roundTextView.setText(savedMonth);
+            }
+        }
         loadSelectedPapers();
     }
 
